Location tracking submits a position only at the moment its timer fires. If the device is offline then, or has no position or location listener yet, that run gives up and nothing is sent until the next full interval. With a long interval, a network drop of a few seconds leaves a large gap in the track, and the very first update is easily lost. A missed update should be tried again after about 30 seconds, repeatedly, until one is sent or the next regular run takes over. Regular timing must stay as it is, and cancelling tracking must also end the retries.

LocationUpdateTask has three ways to finish without sending anything: LocationManager2.getInstance(true) returns null, latestPosition is null, or BaseNetworkUtils reports that the device is offline. In each case run() logs a line and ends. The only thing that starts another attempt is scheduleAtFixedRate, which waits a full interval. The result therefore depends on the state of the device at one instant, and the cost of a bad instant grows with the configured interval.

The first run is the most exposed. The timer starts with a delay of 0, and the login code calls triggerService(userId), so the first attempt probably happens while the location listener is still starting or has no fix yet. For that reason I want all three misses to lead to a retry, not only the offline one. From the tracking side they are the same event: an update was due and none went out.

Take an interval of 900000 ms, with the network down at the first run and back 40 seconds later. Today the run at 0 logs "Not sending location update, network down." and the next attempt comes at 900 seconds, so the track has a 15-minute hole. With a 30-second retry, the run at 0 misses, the retry at about 30 seconds misses too, and the one at about 60 seconds submits whatever position is latest then. The regular run at 900 seconds still happens, because the fixed-rate schedule is untouched.

The comment above the online check says that an offline position is dropped and nothing is queued, which suggests a buffer as the alternative. I decide against it. The point is built from x and y and a spatial reference only, so a position sent late would carry no sign of when it was taken. Reading a fresh latestPosition on each attempt avoids that, and the comment stays true once it speaks of attempts instead of ticks. Shortening the timer period and skipping most ticks is another option, but it would wake the thread constantly even when every update succeeds.

The retry is a one-shot TimerTask on the same Timer that runs the regular task. This gives two useful properties. All attempts run on that timer's single thread, so the field holding the pending retry needs no locking. Cancelling the timer also discards a waiting retry, so cancelTracking, or a new trigger that replaces the timer, ends the retries without extra bookkeeping. The task only needs to receive newTimer when it is created.

There is one race to handle. If another thread cancels the timer while an attempt is running, that attempt can miss and then call schedule on a cancelled timer, which throws IllegalStateException. Uncaught on the timer thread, that could bring the app down, so scheduleRetry catches it and writes a debug line. Giving up is the right outcome there, since tracking has just been stopped or handed to another timer.

Each regular run first cancels a retry that is still pending, so retry chains from successive runs cannot pile up. This also settles short intervals. With an interval of 10000 ms and no network, the run at 0 plans a retry for about 30 seconds, but the run at 10 seconds cancels it and plans its own, so attempts still come every 10 seconds as they do now. With longer intervals a successful retry can fall shortly before a regular run, which gives two submissions close together. I accept that in exchange for keeping the regular timing. The existing log lines will also appear once per retry.

A retry depends only on whether submitLocation was reached, not on whether the server accepted the point; how that call reports failures still has to be checked. Tests should pin down that an offline run followed by a return of the network submits once before the next regular run, that a successful run plans no retry, that a missing position and a missing manager are retried too, and that nothing is submitted after cancelTracking while a retry is pending.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared location manager on a fixed-rate timer and submits each available position as a
- * tracking point while the device is online. triggerService reads the tracking settings on a
+ * tracking point while the device is online. A run that cannot submit is retried after a short delay
+ * until an attempt succeeds or the next run takes over. triggerService reads the tracking settings on a
  * Default-dispatcher coroutine. It starts a timer only if tracking is enabled and the interval is
  * positive, and that timer replaces any running one. cancelTracking stops both the timer and the
  * settings coroutine. The timer and job are the object's only state, and every caller shares them.
@@ -26,6 +27,9 @@
 
     private var job: Job? = null
 
+    // Wait in milliseconds before an update that could not be submitted is tried again.
+    private const val RETRY_DELAY_MS = 30_000L
+
     private fun scheduleLocationUpdates(
         interval: Long,
         user: Long
@@ -36,7 +40,7 @@
         val newTimer = Timer("BaseLocationTrackingService", false)
         // A delay of 0 makes the first update run at once, followed by one run every interval
         // milliseconds.
-        newTimer.scheduleAtFixedRate(LocationUpdateTask(), 0, interval)
+        newTimer.scheduleAtFixedRate(LocationUpdateTask(newTimer), 0, interval)
         timer = newTimer
     }
 
@@ -70,21 +74,53 @@
     }
 
 
-    private class LocationUpdateTask : TimerTask() {
+    private class LocationUpdateTask(private val ownTimer: Timer) : TimerTask() {
+
+        // The retry planned last. Only the thread of ownTimer touches it.
+        private var retry: TimerTask? = null
 
         override fun run() {
+            // A regular run takes over from a retry that is still waiting.
+            retry?.cancel()
+            retry = null
+            attemptUpdate()
+        }
+
+        private fun attemptUpdate() {
+            if (!submitLatestPosition()) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            val newRetry = object : TimerTask() {
+                override fun run() {
+                    attemptUpdate()
+                }
+            }
+            try {
+                ownTimer.schedule(newRetry, RETRY_DELAY_MS)
+                retry = newRetry
+            } catch (e: IllegalStateException) {
+                // The timer was cancelled or replaced while this attempt was running.
+                AppLog.logDebug("Not retrying location update, timer was cancelled.")
+            }
+        }
+
+        // Returns whether a position was handed over for submission.
+        private fun submitLatestPosition(): Boolean {
             val locationManager =
                 LocationManager2.getInstance(true)
             if (locationManager == null) {
                 AppLog.logDebug("Location listener not running for tracking service.")
-                return
+                return false
             }
             val position = locationManager.latestPosition
             if (position == null) {
                 AppLog.logVerbose("No location available for tracking service.")
-                return
+                return false
             }
-            // An offline tick drops the position; nothing is queued, and the next tick reads
+            // An offline attempt drops the position; nothing is queued, and the next attempt reads
             // whatever position is latest by then.
             if (BaseNetworkUtils.getInstance().isOnline) {
                 val sr = SpatialReference.create(4326)
@@ -95,8 +131,10 @@
                     ), sr
                 )
                 LocationTrackingSettings.submitLocation(point)
+                return true
             } else {
                 AppLog.logDebug("Not sending location update, network down.")
+                return false
             }
         }
     }
